Edit mode on the received-files page is hard to leave. The bottom selection bar ignores the back key, and it closes only through its own cancel or delete buttons. Pressing back while selecting does not end edit mode; the activity treats it as an ordinary back press. Switching to another tab leaves the bar floating over the other page, with the list still in selection mode. Back and leaving the tab should both end edit mode the way cancel does: nothing deleted, the selection dropped, the bar closed. When back ends edit mode, it should be consumed.

Edit mode starts from the first menu item. The adapter switches to EDIT, and a DialogBar is shown with cancel, select-all and delete buttons. In its onCreate the bar marks its window FLAG_NOT_FOCUSABLE so rows behind it stay tappable. It also calls setCancelable(false) and setCanceledOnTouchOutside(false). A non-focusable window does not receive key events, so the back key goes to the activity. The activity asks fragmentReceive.onBackPressed() and returns early only when that is true. Today onBackPressed always returns false. Back therefore falls through to whatever the activity does by default, while the bar stays up and the adapter stays in EDIT.

The tab-change broadcast has a similar gap. onReceiveDalvoRoBroadcast acts only when getTypeExtras is 2, which is the value that initializes this page. Other values are probably sent when the user picks a different tab, and today they are ignored. A bar that nothing else can dismiss therefore stays over the next page.

The cancel button already does the right thing. It clears adapter.selectedData and calls notifyDataSetChangedDeleteSelected, which sets type back to NORMAL. With an empty selection, that method's background step returns a copy of the current list and deletes nothing. The button then dismisses the bar. I move those three calls into one private helper that does nothing unless isShowBottomBar() is true. The cancel case, the back handler and the tab-change branch all use the helper. Reusing the cancel path is safer than resetting type and calling notifyDataSetChanged directly. notifyDataSetChangedDeleteSelected also cancels any unfinished handleLoading task, for example a select-all still running, before it hands the list back through onLoadingSuccess.

The guard inside the helper matters for the tab case. Tab-change broadcasts probably arrive whenever the user switches tabs, including when no bar was ever created. Calling the helper then must not start a background task or touch a null dialogBottomBar. isShowBottomBar already treats a null bar as not showing, so the guard covers both the never-created and the already-dismissed cases. For the cancel button the guard is always satisfied, because the button belongs to a bar that is showing.

onBackPressed becomes: if the bar is showing, leave edit mode and return true, otherwise return false. The activity only checks the boolean, so callers get the same false as before whenever edit mode is not active. I considered making the dialog itself cancelable and hooking its cancel listener. The non-focusable flag means the dialog would still never see the key, and removing that flag would break tapping rows behind the bar. So the fragment's back hook is the right place.

Two comments become false and need mending. The comment on selectedData says it is cleared on entering edit mode and on cancel; it is now also cleared when back or a tab switch ends edit mode. The comment in DialogBar.onCreate says only its cancel and delete buttons dismiss it. That still holds for the dialog itself, but the fragment now also closes it, and the comment should say so. The comment in onClick about ignoring the menu while the bar shows stays true.

Take an example with five rows, two of them selected, and the bar showing. Under the present lines, pressing back returns false from onBackPressed, the activity handles back itself, and the bar and the two selections stay. Under the new lines, selectedData is emptied and type returns to NORMAL. The bar is dismissed and onBackPressed returns true, so the activity stops there, and later the background step's five-row copy is shown through onLoadingSuccess. A tab-change broadcast with type 0 in the same state does nothing today. Afterwards it gives the same five rows in normal mode with no bar. Pressing back with no bar returns false, as before.

A test should check that back with the bar showing returns true, leaves no bar showing, leaves every row on disk and in the list, and puts the adapter in NORMAL. Back without the bar should return false and start no task. A non-2 tab-change before edit mode was ever entered should not throw. A type 2 broadcast must still only load data.

@@ -190,9 +190,7 @@
                                         public void onClick(View v) {
                                             switch (v.getId()) {
                                                 case R.id.tv_cancel:
-                                                    adapter.selectedData.clear();
-                                                    adapter.notifyDataSetChangedDeleteSelected();
-                                                    dialogBottomBar.dismiss();
+                                                    exitEditMode();
                                                     break;
                                                 case R.id.tv_all:
                                                     adapter.notifyDataSetChangedSelectAll();
@@ -245,6 +243,10 @@
                     if (adapter.getDataCount() < 1) {
                         adapter.initializingData();
                     }
+                } else {
+                    // Moving to another tab ends edit mode, otherwise the bar would stay on top of
+                    // the other page.
+                    exitEditMode();
                 }
                 break;
             case Constants.ACTION_FILE_RECEIVE_NEW:
@@ -263,6 +265,18 @@
         return dialogBottomBar.isShowing();
     }
 
+    /**
+     * Leaves edit mode the same way the bar's cancel button does: the selection is dropped, rows
+     * return to normal mode without deleting anything, and the bar closes. Does nothing when the
+     * bar is not showing.
+     */
+    private void exitEditMode() {
+        if(!isShowBottomBar()) return;
+        adapter.selectedData.clear();
+        adapter.notifyDataSetChangedDeleteSelected();
+        dialogBottomBar.dismiss();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -271,6 +285,12 @@
     }
 
     public boolean onBackPressed() {
+        // The bar's window is not focusable, so back reaches the activity rather than the dialog;
+        // while the bar is showing, back ends edit mode and is consumed here.
+        if(isShowBottomBar()) {
+            exitEditMode();
+            return true;
+        }
         return false;
     }
 
@@ -293,7 +313,8 @@
          */
         List<FileAccess> cacheData;
         /**
-         * Files picked in edit mode; cleared on entering edit mode and on cancel.
+         * Files picked in edit mode; cleared on entering edit mode and whenever edit mode is left
+         * without deleting (cancel, back or a tab switch).
          */
         List<FileAccess> selectedData = new ArrayList<>();
         /**
@@ -724,8 +745,8 @@
             p.height = Util.dpToPx(48);
             window.setAttributes(p);
 
-            // Cannot be closed by back or an outside touch; only its cancel and delete buttons
-            // dismiss it.
+            // The dialog itself ignores back and outside touches; besides its cancel and delete
+            // buttons, the fragment closes it when back is pressed or another tab is chosen.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             findViewById(R.id.tv_cancel).setOnClickListener(listener);
